The monitor decides when the app's session counts as suspended and when it resumes. Today only the API hears about it. Other parts of the SDK that care about these moments have no way to learn of them, for example ad adapters that should pause work or refresh content. They would have to poll the session status and guess.

The monitor should let interested code subscribe to session suspend and resume events, and unsubscribe again. A resume event should say how long the app was away. Events should match exactly the suspend and resume calls sent to the API.

The monitor has a clear state machine. A pause of the activity the provider holds moves mSessionStatus from Active to PossiblySuspended and starts the ActivityTimer. If the timer fires while the status is still PossiblySuspended, onProbablySuspended marks the session Suspended and calls mApi.suspendSession. The next resume cancels the timer and calls mApi.resumeSession only if the status was Suspended, then sets Active. These two API calls are the only signal the decision ever produces. The outside world can only read getSessionStatus, and that returns a package-private enum.

Anything else in the SDK that wants to react to a real suspension has two options. It can poll that status, or it can re-implement the timeout logic on its own lifecycle callbacks. Both are fragile. Polling misses the exact moment, and a second timeout would drift from the 15000 ms one this class owns. The monitor already makes the decision, so it is the right place to announce it.

I want a small nested listener interface with one method for suspension and one for resumption. I also want public methods to add and remove listeners. The resume callback gets the number of milliseconds since the pause that began the away period. The monitor is the only place that knows when that period started, and a consumer that wants to refresh stale content usually cares how stale it is.

The events must mirror the API calls exactly. So the suspend notification goes right after mApi.suspendSession(null), inside the same PossiblySuspended check. The resume notification is sent only when the status was Suspended at the start of the resume, the same condition that guards mApi.resumeSession. A resume that only cancels a pending timer produces no event, just as it produces no API call. Otherwise a listener would see a resume without a matching suspend.

To measure the away time I record SystemClock.elapsedRealtime() in onActivityPaused. I use it rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. I record it only when the status is still Active at the pause. That way the duration counts from the first departure, even if some unusual sequence delivers a second pause of the held activity before a resume. The read happens in onActivityResumed, and both lifecycle callbacks run on the main thread, so the field needs no extra guarding.

Threading is the delicate part. The suspend notification fires from onProbablySuspended, which runs on the timer's own thread. The resume notification fires on the main thread. One option is to release the monitor lock before calling listeners, so no foreign code runs under it. But then a resume could take the lock and notify before the timer thread has delivered its suspend event, and a listener would see resumed-then-suspended. Another option is to post both events to the main looper through a Handler. That keeps ordering if both posts happen under the lock. But it brings a looper into the constructor, which the package-private constructor that takes an injected ActivityTimer probably exists to keep test-friendly.

So I notify while holding the lock, in the same synchronized methods that already serialize the state change. This gives a strict order: every suspend event comes before the resume event that follows it. The cost is a documented rule that listeners must return quickly and must not block waiting for the main thread. I will say so in the interface's javadoc and in the onProbablySuspended javadoc, which now also mentions where the suspend event is delivered.

The listener list is a CopyOnWriteArrayList. Listeners can then be added or removed from any thread, including from inside a callback, without a ConcurrentModificationException and without touching the monitor lock. I use addIfAbsent so registering the same listener twice does not double its callbacks. Iteration sees a snapshot, so a listener removed during a notification may still get that one call, which is acceptable.

One misbehaving listener should not break the others or the monitor. On the timer thread an uncaught exception would end the thread without harm to the state, but on the main thread it would crash the host app from inside a lifecycle callback. So each call is wrapped. A RuntimeException is reported with FuseLog.e(TAG, ...), the same call the class already uses, and the loop goes on. The state change and the API call have already happened by then, so nothing needs undoing.

For the resume path, the state must be final before listeners run. I capture whether the status was Suspended before entering the existing branch. I let the existing code send resumeSession and set mSessionStatus to Active, and only then notify. A listener that calls getSessionStatus from inside the callback sees Active, not a stale Suspended. On the suspend side the status is already Suspended when the listener runs.

Take an example with the default timeout. Suppose the pause happens at elapsedRealtime 1,000,000. At about 1,015,000 the timer fires. Today that sends suspendSession and nothing else. With the listeners it also calls onSessionSuspended on each one, on the timer thread. A resume at 1,020,000 sends resumeSession as today, sets Active, and then calls onSessionResumed with 20000.

Now suppose the resume arrives at 1,010,000 instead. The status is PossiblySuspended, the timer is cancelled, no API call goes out, and no listener is called, same as today apart from the recorded timestamp.

Nothing existing changes for the one construction path FuseCore uses. The constructor signature, the API call arguments, the timeout and the status values are untouched, and with no listeners registered the new loops do nothing. The only new imports are SystemClock from android.os, next to Bundle, and CopyOnWriteArrayList from java.util.concurrent.

A test can use the package-private constructor with a mock ActivityTimer and call onActivityPaused, onProbablySuspended and onActivityResumed directly. It should pin down several things. One suspend event follows suspendSession. No events come from a pause and resume that never reached Suspended. The resume event comes after the status is Active and carries a non-negative duration. A listener that throws does not stop a second listener from being called. A listener removed beforehand gets nothing, and adding the same listener twice yields one call per event.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.zalvebex.ads.AdAdapterCollection;
@@ -25,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
     
@@ -52,6 +54,14 @@
     private final AdAdapterCollection mAdAdapterCollection;
     
     private int mSuspendTimeout;
+    /**
+     * SystemClock.elapsedRealtime() of the pause that started the current away period; used to
+     * report how long a suspended session was away when it resumes.
+     */
+    private long mPausedAtMs;
+    @NonNull
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     public ActivityMonitor(@NonNull final Activity activity,
                            @NonNull final ActivityProvider activityProvider,
@@ -100,6 +110,21 @@
         return mSessionStatus;
     }
 
+    /**
+     * Registers a listener for session suspend and resume events. Adding a listener that is
+     * already registered has no effect. Safe to call from any thread, including from a callback.
+     */
+    public void addSessionListener(@NonNull final SessionListener listener) {
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification already in progress may still reach it once.
+     */
+    public void removeSessionListener(@NonNull final SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -115,6 +140,10 @@
         // Only a pause of the activity the provider currently holds starts the timer; the next
         // resume of any activity cancels it and becomes the current one.
         if (activity == mActivityProvider.get()) {
+            // The away period starts at the first pause after the session was last active.
+            if (mSessionStatus == SessionStatus.Active) {
+                mPausedAtMs = SystemClock.elapsedRealtime();
+            }
             mSessionStatus = SessionStatus.PossiblySuspended;
             mTimer.startPauseTimer();
         }
@@ -130,7 +159,8 @@
         mTimer.cancelPauseTimer();
         mActivityProvider.set(activity);
 
-        if (mSessionStatus == SessionStatus.Suspended) {
+        final boolean wasSuspended = mSessionStatus == SessionStatus.Suspended;
+        if (wasSuspended) {
             // Uses the activity just stored in the provider; when no last known location exists,
             // zeros are sent for latitude, longitude and accuracy.
             Location location = mLocationService.getRawLastKnownLocation(mActivityProvider.get());
@@ -146,6 +176,12 @@
 
         // Reached on every resume, including one that only cancelled a possible suspend.
         mSessionStatus = SessionStatus.Active;
+
+        // Listeners hear of a resume only when resumeSession was sent, and only once the session
+        // is Active again.
+        if (wasSuspended) {
+            notifySessionResumed(SystemClock.elapsedRealtime() - mPausedAtMs);
+        }
     }
 
     @Override
@@ -165,13 +201,52 @@
 
     /**
      * Runs on the timer's own thread, not the main thread; a resume that got in first keeps the
-     * session active.
+     * session active. Session listeners are told of the suspension on this same thread.
      */
     public synchronized void onProbablySuspended() {
         if (mSessionStatus == SessionStatus.PossiblySuspended) {
             mSessionStatus = SessionStatus.Suspended;
             mApi.suspendSession(null);
-        }
+            notifySessionSuspended();
+        }
+    }
+
+    // Both notifications run while the monitor's lock is held, so a suspend event is always
+    // delivered before the resume event that follows it.
+    private void notifySessionSuspended() {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onSessionSuspended();
+            } catch (RuntimeException e) {
+                FuseLog.e(TAG, "Session listener failed on suspend: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifySessionResumed(long suspendedForMs) {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onSessionResumed(suspendedForMs);
+            } catch (RuntimeException e) {
+                FuseLog.e(TAG, "Session listener failed on resume: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Receives the same suspend and resume decisions that are sent to the API. Callbacks are made
+     * while the monitor is locked, so they must return quickly and must not wait on the main
+     * thread.
+     */
+    public interface SessionListener {
+        /** Called on the timer's thread right after the session is marked Suspended. */
+        void onSessionSuspended();
+
+        /**
+         * Called on the main thread after a suspended session becomes Active again, with the
+         * milliseconds elapsed since the pause that began the away period.
+         */
+        void onSessionResumed(long suspendedForMs);
     }
 
     enum SessionStatus {
